The new-subtitle dialog always opens with the same fixed starting text from the string resources. A caller has no way to suggest its own starting text, for example a template or a subtitle being reworked. A user adding a run of similar subtitles has to retype each one from scratch. I want two things. Callers should be able to give their own starting text for the input field, with the current prompt as the fallback. They should also be able to opt in to having each new dialog start with the last subtitle that was created. Today's behaviour must stay the default.

Right now `inputTextDialog()` builds a fresh `MyAlertInputDialog` on every tap of the create-subtitle row. It hands `setEditText` the string resource `jianying_VideoOperateActivity_tips_input` every time. The popup keeps a `result` field, but it holds whatever the most recent confirm produced, empty text included, and nothing ever reads it back into the dialog. So the dialog has no memory between openings, and the popup has no knob a caller could turn to change what the field starts with. The activity that builds this popup only sets the create listener today, so any new control has to be optional and off by default.

I want two related controls, both about the text the input field starts with. The first is a caller-supplied initial text, set through a public setter. Null or empty restores the resource prompt, and that matches how the file already treats empty text as "nothing". The second is an opt-in switch. When it is on, the field starts with the last subtitle that was actually passed on to the listener. Both feed the same single argument of `setEditText`, so I route that argument through one private helper, `getInitialEditText()`. The other choice would be to inline a conditional in the builder chain. The helper keeps the chain readable and puts the precedence rules in one place. The title stays as it is, read from its own resource.

The precedence is this: the remembered subtitle when remembering is on and one exists, otherwise the caller's initial text, otherwise the resource prompt. Remembering has to win. A caller who turns it on and also sets a template wants the template for the first subtitle and the user's own text after that. If the template won, the switch would do nothing once a template was set.

I can't reuse `result` for the memory. Its own comment says it holds the text from the most recent confirm even when that text was empty. If I used it, one empty confirm would wipe out the remembered subtitle. I also don't want to change what `result` means, since it is package-visible and something may read it. So I keep a separate private `lastSubtitle`. I write it only inside the existing `!TextUtils.isEmpty(result)` branch, right before the listener call, and only when `rememberLastInput` is true. Writing it only when the switch is on means that switching it on later starts fresh. The dialog won't suddenly show something typed long before the caller opted in. Switching it off also clears `lastSubtitle`, so turning it off and back on never brings back stale text.

I record the text before calling `onCreateSubtitleListener.OnCreateSubtitle(result)`, not after. If the listener throws, for example because it was never registered, the text is still remembered. I think that's harmless. Moving the assignment after the call would only change that corner case, and the existing comment already says the listener must be registered before a non-empty confirm.

Example: with nothing configured, the user taps create, the field starts with the resource prompt, and they confirm "Hello". The listener receives "Hello". Under the current lines and under the new lines alike, the next dialog starts with the resource prompt again. This is because `rememberLastInput` defaults to false, `initialText` defaults to null, and the helper falls through to the same `getString` call as before. Now take `setRememberLastInput(true)` with the same "Hello" confirm. The next dialog starts with "Hello". If the user then confirms an empty field, `result` becomes "" and nothing is forwarded. `lastSubtitle` stays "Hello", so the dialog after that still starts with "Hello".

A second example: `setInitialText("Chapter 1")` with remembering off. Every dialog starts with "Chapter 1", and the user's confirms never change that. With remembering on as well, the first dialog shows "Chapter 1". Once the user confirms "Chapter 1 – intro", later dialogs show that. Calling `setInitialText(null)` or `setInitialText("")` goes back to the prompt, because the helper checks `TextUtils.isEmpty`. That is the same test the confirm handler uses.

Beyond the helper and the two setters, a few other things need to change. The comment in `inputTextDialog()` currently says the edit text value comes from a string resource. That stops being always true, so it has to say the value is picked by the helper. The class header should mention the new starting-text behaviour, because it is now part of what the popup offers. The javadoc on the fields and setters should state the defaults and the precedence, so callers don't have to read the helper. Nothing about the listener interface, the setter for it, the constructor or the back button changes, and the caller that only registers a listener keeps exactly its current behaviour.

Some edge cases. `MyAlertInputDialog` is rebuilt on every tap, so the helper runs each time and always sees the current settings. There is no stale dialog holding old text. The helper calls `activity.getResources()` only in the fallback case, as the old line did every time. Whitespace-only text is still forwarded, because `TextUtils.isEmpty` doesn't trim. When remembering is on, such text would also be remembered. I'm leaving that as it is, because changing what counts as empty is a separate decision.

A test should pin down several things. A fresh popup passes the resource prompt to `setEditText`. A non-empty initial text replaces it, and an empty one doesn't. With remembering on, a confirmed "Hello" shows up in the next dialog, and a following empty confirm doesn't erase it. With remembering off, confirms never change the starting text. Turning remembering off and on again forgets the earlier subtitle. A test should also check that the listener still receives exactly the typed text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Offers a "new subtitle" action. A tap opens a freshly built text-input dialog, and confirming
  * with non-empty text passes that text to OnCreateSubtitleListener. The back button only closes
- * the popup.
+ * the popup. The input field starts with the built-in prompt unless the caller sets its own
+ * initial text or asks for the last created subtitle to be remembered.
  */
 package com.bridatix.sdk.jianying.popup;
 
@@ -26,6 +27,20 @@
      * Holds the text from the most recent confirm, even when that text was empty.
      */
     String result = "";
+    /**
+     * Text to put in the input field instead of the built-in prompt. Null or empty means the
+     * built-in prompt is used.
+     */
+    private String initialText;
+    /**
+     * When true, the input field starts with the last subtitle text that was passed on to the
+     * listener, if there is one. Off by default.
+     */
+    private boolean rememberLastInput = false;
+    /**
+     * The last non-empty text passed on to the listener while remembering was on.
+     */
+    private String lastSubtitle;
 
     public SubtitlePopupWindow(View view,int width, int height, Activity activity){
         super(view,width,height,activity);
@@ -49,11 +64,12 @@
      * 创建字幕
      */
     private void inputTextDialog() {
-        // The title and the edit text value come from string resources. Both button handlers
-        // capture this one dialog so that each can close it.
+        // The title comes from a string resource; the edit text value is picked by
+        // getInitialEditText(). Both button handlers capture this one dialog so that each can
+        // close it.
         MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(activity).builder()
                 .setTitle(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_inputText))
-                .setEditText(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_input));
+                .setEditText(getInitialEditText());
         myAlertInputDialog.setPositiveButton(activity.getResources().getString(R.string.jianying_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,10 @@
                 //输入的字幕文字
                 result = myAlertInputDialog.getResult();
                 if (!TextUtils.isEmpty(result)) {
+                    // Only forwarded text is remembered, so an empty confirm keeps the last one.
+                    if (rememberLastInput) {
+                        lastSubtitle = result;
+                    }
                     //回调新建字幕
                     onCreateSubtitleListener.OnCreateSubtitle(result);
                 }
@@ -75,6 +95,20 @@
             }
         });
         myAlertInputDialog.show();
+    }
+
+    /**
+     * Picks the text the input field starts with: the last forwarded subtitle when remembering
+     * is on and one exists, otherwise the caller's initial text, otherwise the built-in prompt.
+     */
+    private String getInitialEditText() {
+        if (rememberLastInput && !TextUtils.isEmpty(lastSubtitle)) {
+            return lastSubtitle;
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            return initialText;
+        }
+        return activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_input);
     }
 
     /**
@@ -90,4 +124,24 @@
     public void setOnCreateSubtitleListener(OnCreateSubtitleListener listener) {
         this.onCreateSubtitleListener = listener;
     }
+
+    /**
+     * Sets the text the input field starts with. Pass null or an empty string to go back to
+     * the built-in prompt. A remembered subtitle, when enabled, takes precedence.
+     */
+    public void setInitialText(String text) {
+        this.initialText = text;
+    }
+
+    /**
+     * When enabled, each new dialog starts with the last subtitle text that was created, so
+     * similar subtitles can be entered quickly. Off by default. Turning it off also forgets
+     * the remembered text.
+     */
+    public void setRememberLastInput(boolean remember) {
+        this.rememberLastInput = remember;
+        if (!remember) {
+            lastSubtitle = null;
+        }
+    }
 }
